In the app drawer list, apps whose titles do not start with an ASCII letter are not alphabetical within their letter group. Titles that share a first letter appear in package order, which looks random to anyone scanning for an app by name. Those apps should be ordered by title inside their group. Group order, and the order of titles starting with A to Z, should stay as they are.

The comparator builds one key per item and compares only the keys before falling back to the component name. For a trimmed title that starts with an ASCII letter, the key is the whole title, so those items sort properly. For any other non-empty title, the key is whatever `WordLocaleUtils.getIntance().getFirstLetter` returns, and the rest of the title is thrown away. Two such titles with the same first letter therefore compare as equal, and the only thing left to separate them is `componentName`, which the user never sees.

Take "Карта" in package com.example.atlas and "Камера" in com.example.camera. Both begin with the same character, so they should get the same first-letter key. `instance.compare` then gives 0, and the component names put "Карта" first because atlas precedes camera. With the title as a second criterion, the collator compares "Карта" with "Камера", finds м before р, and puts "Камера" first. By contrast, "Mail" and "Maps" are their own keys, so the first comparison already decides them and their order does not move.

I considered using the full title as the key for everything, which would be simpler. That would let the collator place non-Latin titles by script, however, and they would no longer sit beside the letter that `getFirstLetter` assigns them. The first-letter key has to stay the primary criterion, with the title consulted only when the keys tie. Because the key still decides first, every group keeps its place and its size, and only the order among items with equal keys can change. Code elsewhere that jumps to the start of a letter probably keeps landing on the right row, though it is worth checking that none of it relies on its own copy of the old order.

The comparator now needs both the trimmed title and the key for each side, whereas today the key overwrites the title in the same variable. Rather than carry four variables through two copies of the same branch, I move the key rule into a small private helper that takes the trimmed title. An empty title still gives an empty key, since the helper returns the title untouched when there is no first character to test. The component name remains the last resort, so two apps with identical titles still get a fixed order. The result also stays a consistent ordering, being key, then title, then component, each compared the same way for every pair.

A test should pin down three things: two titles with the same non-ASCII first letter come out in title order even when their package names run the other way; a mix of such titles and A to Z titles keeps its groups where they are today; and two apps with the same title still fall back to component order. The expected title order should be checked under a fixed default locale, because the collator follows it.

@@ -278,26 +278,17 @@
             Collections.sort(arrayList4, new Comparator() {
                 @Override
                 public int compare(Object obj, Object obj2) {
-                    // Sort key is the trimmed title; if its first character is not an ASCII
-                    // letter, the whole title is replaced by WordLocaleUtils's first letter. So
-                    // "Maps" and "mail" compare as full titles, while two titles whose
-                    // first-letter results are equal compare as equal keys.
                     String trim = ((ItemInfo) obj).title.toString().trim();
-                    if (trim.length() == 0) {
-                        trim = "";
-                    } else if (!trim.substring(0, 1).matches("[a-zA-Z]+")) {
-                        trim = WordLocaleUtils.getIntance().getFirstLetter(trim);
-                    }
                     String trim2 = ((ItemInfo) obj2).title.toString().trim();
-                    if (trim2.length() == 0) {
-                        trim2 = "";
-                    } else if (!trim2.substring(0, 1).matches("[a-zA-Z]+")) {
-                        trim2 = WordLocaleUtils.getIntance().getFirstLetter(trim2);
-                    }
-                    // Collator.getInstance uses the default locale, so key order follows that
-                    // locale's collation rules.
-                    int compare = instance.compare(trim, trim2);
-                    // Equal keys fall back to component name order, so items with the same key
+                    // Collator.getInstance uses the default locale, so key and title order follow
+                    // that locale's collation rules.
+                    int compare = instance.compare(getTitleSortKey(trim), getTitleSortKey(trim2));
+                    if (compare == 0) {
+                        // A key may hold only the first letter, so items sharing one are ordered
+                        // by their full titles.
+                        compare = instance.compare(trim, trim2);
+                    }
+                    // Equal titles fall back to component name order, so items with the same title
                     // still get one fixed order; the cast expects every item to be an AppInfo.
                     return compare == 0 ? ((AppInfo) obj).componentName.compareTo(((AppInfo) obj2).componentName) : compare;
                 }
@@ -307,6 +298,17 @@
         }
     }
 
+    /**
+     * The key that groups a trimmed title in the list: the title itself if it is empty or starts
+     * with an ASCII letter, otherwise WordLocaleUtils's first letter for it.
+     */
+    private static String getTitleSortKey(String title) {
+        if (title.length() == 0 || title.substring(0, 1).matches("[a-zA-Z]+")) {
+            return title;
+        }
+        return WordLocaleUtils.getIntance().getFirstLetter(title);
+    }
+
     public ListView getAppsListView() {
         return mShortcutsAndWidgets;
     }
